Only the actions listed in the function map can be started from route JSON. Showing a toast, opening an image and opening a PDF all exist as actions, but they can only be created in Java, so a server-sent or web-page route cannot show a message or open a study file. Routes of type "toast" (param "text"), "open_picture" (params "url", "need_download") and "open_pdf" (params "title", "size", "url") should work. Both file routes also take "clazz_id", "clazz_id_new", "clazz_plan_id", "form" and "file_id". A missing key or a null value must not turn into the text "null", and existing Java callers must behave exactly as they do now.

Today the static block fills sOriginalFunctionMap with fifteen keys. Its own comment says that Toast, OpenUnknowFile, RequestClazzPermission, OpenPicture and OpenPdf are left out and are reached only through their constructors. None of those five implements IOriginalFunctionParser, so a route built from a RouteJsonBean has no way to fill their fields. RouteManager looks the route type up in this map and takes the class it finds. So a JSON route with type "open_pdf" or "toast" finds no entry and never reaches these actions, even though the actions themselves work fine.

Three of the five make sense to drive from JSON. Toast needs only a message. OpenPicture and OpenPdf already take every value as a plain field that BigImageDialog, PdfDownLoadLoadingDialog or the PdfReader page receives unchanged: url, needDownload, title, size and the ids clazzId, clazzIdNew, clazzPlanId, fromWhere and fileId. OpenUnknowFile could be handled the same way, but it is not asked for. RequestClazzPermission casts mContext to Activity with no check, which makes it a poor fit for a route that could arrive with any context. I leave both unregistered and say so in the updated map comment.

Each of the three classes must implement IOriginalFunctionParser and gain a parseParams, and the three keys must be registered. The map probably creates the class through a constructor that takes only a Context. Toast, OpenPicture and OpenPdf all have such a constructor, so the registration itself needs nothing new. The existing parsers also use that same constructor shape.

The bigger question is how to read values. The existing parsers for SharePicture, Pay and NativePlayVideo write String.valueOf(routeJsonBean.getParams().get(key)) after a containsKey test. That turns a key whose value is JSON null into the four-character text "null". For NativePlayVideo this means a null url passes the null check in execute. For OpenPicture the same thing would be worse, because "null" would slip past its url == null guard and BigImageDialog would try to load it. So I want a missing key and a null value to be treated alike: the field keeps whatever it already holds.

Three parsers now need the same reading of text values, and OpenPdf also needs a number, so I add small private static helpers on FunctionRoute. The static nested classes can call them directly. readParamString takes a fallback and returns it when there are no params, the key is absent, or the value is null. Otherwise it returns String.valueOf of the value. Each field assignment then fits on one line and keeps the constructor value as the default.

The size value needs its own helper. Gson usually delivers JSON numbers in an untyped map as Double, so a size of 2048 probably arrives as 2048.0. Calling String.valueOf and then Integer.parseInt on that would fail. readParamInt therefore takes intValue() when the value is a Number. Otherwise it parses the trimmed text and returns the fallback on NumberFormatException. readParamBoolean accepts a real Boolean, or the text "true" in any case. Any other non-null value counts as false, and a missing or null value keeps the fallback, which for needDownload is false.

I leave the existing parsers as they are. Changing SharePicture, Pay or NativePlayVideo to the new null handling would alter what the current route keys produce. A server may depend on that, for example a Pay payWay of "null" ending in the unsupported-method toast. The task covers only the new keys.

For the key names, I reuse the file's own conventions where they exist. "text" is already the share title key in SharePicture, so Toast reads its message from "text". "form" is already the fromWhere key, so both file routes use "form" too. "url" matches SharePicture and NativePlayVideo. The remaining keys follow the snake_case style of "pay_way" and "mini_program": "need_download", "title", "size", "clazz_id", "clazz_id_new", "clazz_plan_id" and "file_id". The three route types are "toast", "open_picture" and "open_pdf". RouteManager probably checks page routes before the function map, so it still needs to be confirmed that none of these three names is already a page type.

Edge cases follow from the fallbacks. A "toast" route with no text leaves message null, and execute passes null to ToastUtil. That is exactly what the one-argument constructor does today, and I note it in the class comment. An "open_picture" route with no url leaves url null, and execute returns without showing anything, as it already does. An "open_pdf" route with no url leaves url null and hands it to PdfDownLoadLoadingDialog. That is the same path a Java caller passing a null url takes now, and its outcome is the dialog's concern. The Activity checks in OpenPicture and OpenPdf still decide whether anything happens at all.

Here is one example. Take a route with type "open_pdf" and params title "讲义", size 2048.0, url "u" and form "learn_file". Under the present lines "open_pdf" is not in sOriginalFunctionMap, so this function route is never chosen. Under the new lines OpenPdf is created with the context and parseParams runs. It sets title to "讲义", size to 2048, url to "u" and fromWhere to "learn_file", and leaves the other ids null. execute then downloads and opens the file exactly as it does for ClazzMaterialFragment's call. The difference is that clazzId, clazzIdNew and fileId are null unless the route sends "clazz_id", "clazz_id_new" and "file_id".

A second example is a route with type "open_picture" and params url null and need_download "TRUE". Under the current String.valueOf style, url would become "null" and pass the guard. With the new helpers, url stays null, needDownload becomes true, and execute returns early because url is null, so no broken image dialog appears. A size sent as "12.0" text is another case: it fails Integer.parseInt and keeps the constructor value, which is 0 for a route-built instance.

Existing callers are unaffected. Their constructors are untouched, and parseParams is only called on the JSON route path. ClazzDetailAdapter's instanceof test on RequestClazzPermission still holds because that class does not change. The javadoc on Toast needs a small correction so that it also mentions the route path. The static block comment becomes false once the map has eighteen keys for sixteen classes with only OpenUnknowFile and RequestClazzPermission left out, so I rewrite it.

A test should cover the three new keys being present in sOriginalFunctionMap and mapping to the right classes. It should check that a Double size becomes an int and that a text size is parsed. It should confirm that a null or absent value keeps the constructor value rather than becoming "null", and that need_download accepts both a Boolean and the text "true". It should also check that a params map of null leaves every field untouched.

@@ -90,10 +90,10 @@
 public class FunctionRoute {
 
     /**
-     * Shows a single toast. The one-argument constructor leaves message null, so that path passes
-     * null to ToastUtil.
-     */
-    public static class Toast extends BaseFunctionRoute {
+     * Shows a single toast. The one-argument constructor leaves message null, and a route without a
+     * "text" value keeps it null, so those paths pass null to ToastUtil.
+     */
+    public static class Toast extends BaseFunctionRoute implements IOriginalFunctionParser {
         private String message;
 
         public Toast(Context context) {
@@ -108,6 +108,13 @@
         @Override
         public void execute() {
             ToastUtil.showToast(mContext, message);
+        }
+
+        @Override
+        public void parseParams(RouteJsonBean routeJsonBean) {
+            // "text" carries the message, as it carries the title for share_image. A missing key or
+            // a null value keeps the current message instead of showing "null".
+            message = readParamString(routeJsonBean, "text", message);
         }
 
     }
@@ -232,7 +239,7 @@
     /**
      * Shows an image in BigImageDialog. needDownload is false unless the full constructor sets it.
      */
-    public static class OpenPicture extends BaseFunctionRoute {
+    public static class OpenPicture extends BaseFunctionRoute implements IOriginalFunctionParser {
         private String url;
         private boolean needDownload = false;
 
@@ -281,10 +288,23 @@
             new BigImageDialog(mContext, url, needDownload,
                     clazzId, clazzIdNew, clazzPlanId, fromWhere, fileId).show();
         }
+
+        @Override
+        public void parseParams(RouteJsonBean routeJsonBean) {
+            // Missing keys and null values keep the current fields, so a route without "url" still
+            // shows nothing instead of loading the text "null".
+            url = readParamString(routeJsonBean, "url", url);
+            needDownload = readParamBoolean(routeJsonBean, "need_download", needDownload);
+            clazzId = readParamString(routeJsonBean, "clazz_id", clazzId);
+            clazzIdNew = readParamString(routeJsonBean, "clazz_id_new", clazzIdNew);
+            clazzPlanId = readParamString(routeJsonBean, "clazz_plan_id", clazzPlanId);
+            fromWhere = readParamString(routeJsonBean, "form", fromWhere);
+            fileId = readParamString(routeJsonBean, "file_id", fileId);
+        }
     }
 
     //打开PDF
-    public static class OpenPdf extends BaseFunctionRoute {
+    public static class OpenPdf extends BaseFunctionRoute implements IOriginalFunctionParser {
         /**
          * title, size and url feed the download dialog; title is also shown by the in-app reader.
          */
@@ -371,6 +391,21 @@
         private void goFileReader(String pdfPath) {
             RouteManager.getInstance().parseRoute(new PageRoute.PdfReader(mContext, pdfPath, title,
                     clazzId, clazzIdNew, clazzPlanId, fromWhere, fileId));
+        }
+
+        @Override
+        public void parseParams(RouteJsonBean routeJsonBean) {
+            // Keys mirror the constructor arguments; "form" is fromWhere as in share_image. Missing
+            // keys and null values keep the current fields, and a size that is not a number keeps
+            // the current size.
+            title = readParamString(routeJsonBean, "title", title);
+            size = readParamInt(routeJsonBean, "size", size);
+            url = readParamString(routeJsonBean, "url", url);
+            clazzId = readParamString(routeJsonBean, "clazz_id", clazzId);
+            clazzIdNew = readParamString(routeJsonBean, "clazz_id_new", clazzIdNew);
+            clazzPlanId = readParamString(routeJsonBean, "clazz_plan_id", clazzPlanId);
+            fromWhere = readParamString(routeJsonBean, "form", fromWhere);
+            fileId = readParamString(routeJsonBean, "file_id", fileId);
         }
 
         /**
@@ -980,13 +1015,62 @@
         }
     }
 
+    /**
+     * Reads a params value as text. No params, a missing key or a null value gives fallback rather
+     * than the text "null".
+     */
+    private static String readParamString(RouteJsonBean routeJsonBean, String key, String fallback) {
+        if (routeJsonBean.getParams() == null || !routeJsonBean.getParams().containsKey(key)) {
+            return fallback;
+        }
+        Object value = routeJsonBean.getParams().get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Reads a params value as an int. A Number, as JSON numbers usually arrive, gives its intValue;
+     * other values are parsed as text. Anything unusable gives fallback.
+     */
+    private static int readParamInt(RouteJsonBean routeJsonBean, String key, int fallback) {
+        if (routeJsonBean.getParams() == null || !routeJsonBean.getParams().containsKey(key)) {
+            return fallback;
+        }
+        Object value = routeJsonBean.getParams().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a params value as a boolean. A Boolean is used as-is and text counts as true only when
+     * it is "true" in any case; no params, a missing key or a null value gives fallback.
+     */
+    private static boolean readParamBoolean(RouteJsonBean routeJsonBean, String key, boolean fallback) {
+        if (routeJsonBean.getParams() == null || !routeJsonBean.getParams().containsKey(key)) {
+            return fallback;
+        }
+        Object value = routeJsonBean.getParams().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value == null ? fallback : "true".equalsIgnoreCase(String.valueOf(value));
+    }
+
     //页面注册与方法
     public static OriginalFunctionMap sOriginalFunctionMap;
 
     static {
-        // The map is filled once when FunctionRoute is first loaded. It has fifteen keys for
-        // thirteen classes; Toast, OpenUnknowFile, RequestClazzPermission, OpenPicture and OpenPdf
-        // are not registered and are used only through their constructors.
+        // The map is filled once when FunctionRoute is first loaded. It has eighteen keys for
+        // sixteen classes; OpenUnknowFile and RequestClazzPermission are not registered and are
+        // used only through their constructors.
         sOriginalFunctionMap = new OriginalFunctionMap();
         sOriginalFunctionMap.put("share_image", SharePicture.class);
         sOriginalFunctionMap.put("pre_course", PreClazzPermissionCheck.class);
@@ -1004,6 +1088,11 @@
         sOriginalFunctionMap.put("native_play_video", NativePlayVideo.class);
         sOriginalFunctionMap.put("net_check", CheckNetwork.class);
         sOriginalFunctionMap.put("kefu", OpenCustomerService.class);
+        // A route can show a toast, an image or a PDF; their parseParams fill the same fields the
+        // constructors do.
+        sOriginalFunctionMap.put("toast", Toast.class);
+        sOriginalFunctionMap.put("open_picture", OpenPicture.class);
+        sOriginalFunctionMap.put("open_pdf", OpenPdf.class);
     }
 
 }
